When the startup flow looks up the policy entry for the player, it uses only the device country (unless the configured language is "cn"). If the policy JSON has no entry under exactly that key, the dialog is never shown: the game gets an empty result and no consent is stored. Players in regions the JSON does not list silently skip the policy.

Reopening the policy always shows the "cn" entry, even when the player accepted a different one.

The entry should instead be chosen from the configured language and all of the device's locale preferences, falling back to the "cn" entry. The same choice should apply when the policy is reopened.

Today analysisLocalPolicyData builds a single lookup key. If config.getLanguage() is "cn", that value is the key. Otherwise the key is replaced by the primary locale's country, lower-cased with the default locale. That key is then checked with content_json.containsKey. Any miss, or a null key, ends in sendPolicyResult with an empty JSONObject and a return. In the AGREE and UPDATE paths this means createPolicyView is never reached and callbackGameUrl never runs, so userAgreePolicy never stores the consent flag. The game goes on with an empty result and the policy is simply never put in front of the player. The only thing that decides this is whether the country code happens to be one of the top-level keys.

A concrete case under the present lines: a device set to Locale.US with stored JSON holding only "cn", "tips" and "sdkShow". The key becomes "us", containsKey is false, and the game receives {}. Because no consent is stored, every later start downloads again and ends the same way.

A second case: on Android 7.0 or later, a player whose preference list is French first and English (US) second. If the JSON has "us" but no "fr", the player still gets {}, although their second choice is available.

openPolicyView has its own problem. It hard-codes getJSONObject("cn"). Its comment says so. A player outside that entry who accepted, say, the "us" entry at startup sees a different text when reopening the policy from the game. The two entry points should agree on which entry belongs to this player.

I want one resolver used by both places. It builds an ordered list of candidate keys and returns the first one whose value in the JSON is an object. The order is chosen so that every lookup that succeeds today still picks the same key. The list is:
- "cn" first when the configured language is "cn", exactly as now;
- the primary locale's country, then its language;
- the countries and languages of the remaining device locales, read from the LocaleList on Android 7.0 and later;
- the configured language;
- finally a default key, "cn".

Candidates are trimmed, lower-cased with Locale.ROOT, and de-duplicated, so a locale whose country and language coincide (fr_FR) contributes "fr" only once.

I use configuration.locale for the primary locale, as the current code does, and add the LocaleList entries only after it. That keeps the first candidate identical to today's key on every API level. The LocaleList call sits behind a Build.VERSION.SDK_INT check. It needs the project's compile SDK to be at least 24, which is probably the case but still has to be checked. The whole locale read stays inside a try, as the current code has, and keeps the same "获取地区异常" log.

Matching tries the exact key first and only then a key that differs in case. With exact-first, a JSON that has "us" keeps resolving to "us" exactly as before. A JSON written with "US" now resolves too, where containsKey used to miss.

The resolver also refuses entries that are not objects. fastjson's getJSONObject throws when the value is a string that is not object text, and returns null for an empty string. So the entry is fetched through a small wrapper that catches the exception and treats the entry as absent. This also keeps top-level scalars such as "tips" or "sdkShow" from being taken for a language, although no locale code should produce those names anyway. In analysisLocalPolicyData the entry is fetched through the same wrapper, so a malformed entry still ends in the empty result rather than an exception escaping from start.

I considered two simpler fixes. Keeping the old single key and just adding "cn" as a fallback would fix the first example but not the second. Preferring the configured language before the device locales would change results that work today: a non-"cn" configured language is currently ignored in favour of the country. So the configured language only comes after the device candidates.

Falling back to "cn" is a deliberate choice. It is the one entry the code already depends on, since openPolicyView never looked anywhere else. Showing a policy in that entry is better than showing none and never recording consent. When even "cn" is missing, the resolver returns null and both callers behave as before: an empty result at startup, and result 2 from openPolicyView.

The "没有找到对应语言的隐私政策协议内容。" log moves to that null case. The candidate list is logged once per lookup so the chosen path can be traced.

New outcomes for the examples. Locale.US with only "cn" in the JSON: the candidates are "us", "en", the configured language if it is set and new, and "cn". The result is "cn", the dialog is shown, and accepting stores consent. Locale.US with both "us" and "cn": the result is "us", as now. French first and US second on Android 7.0+, with only "us": the candidates are "fr", "us", "en", …, "cn". The result is "us".

In openPolicyView the stored string goes through JSON.parseObject, then the same resolver. An empty stored string parses to null. The resolver returns null for a null object, and the listener gets 2. Today the same case reaches 2 through a NullPointerException caught by the catch block, so the caller sees the same thing. The fixed title, the missing background and the agree-section check stay as they are. The method's comment and the class header are updated to describe the new choice of entry.

Tests should pin down the following:
- For a "cn" configuration, "cn" wins whenever it is present.
- An exact-case key beats an alternate-case one.
- A non-object value under the country key is skipped in favour of the next candidate.
- Duplicate candidates do not change the order.
- With no usable entry at all, startup still sends {} and stores nothing, and openPolicyView still reports 2.
- openPolicyView picks the same key as the startup dialog for the same stored JSON and device locales.

@@ -4,14 +4,19 @@
  * fetched with this object as callback, then parsed as AGREE and shown in a dialog. With the flag
  * set, the stored copy is used, as UPDATE when the update flag is set and NOMAL otherwise, and a
  * background download refreshes it. Accepting or skipping sends a map of link keys to URLs and
- * then records consent; failures send an empty object instead. setPolicyCallback has to be called
- * before start because results are delivered through that callback.
+ * then records consent; failures send an empty object instead. The entry shown, here and when the
+ * policy is reopened, is picked from the configured language and the device locales, falling back
+ * to the "cn" entry. setPolicyCallback has to be called before start because results are
+ * delivered through that callback.
  */
 package com.quareria.policy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -39,8 +44,10 @@
 import com.quareria.util.Logger;
 import com.quareria.util.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +66,11 @@
     private final String agreeKey = "agreeTips";
     private final String updateKey = "changeTips";
     private final String policyListKey = "placeholder";
+    /**
+     * Entry used when neither the configured language nor any device locale has its own entry in
+     * the policy JSON.
+     */
+    private final String defaultLanguageKey = "cn";
     /**
      * Channels for which the dialog shows the title image instead of a text title, subject to the
      * version checks in isShowHwyLogoIcon.
@@ -171,29 +183,17 @@
             sendPolicyResult(new JSONObject());
             return;
         }
-        // The lookup key is "cn" when the configured language is "cn", otherwise the device
-        // country in lower case, e.g. Locale.US gives "us"; if the JSON has no entry for that key
-        // the game gets an empty result.
-        String language = config.getLanguage();
-        if (!"cn".equals(language)) {
-            try {
-                language = this.activity.getResources().getConfiguration().locale.getCountry().toLowerCase();
-            } catch (Exception e) {
-                Logger.d("获取地区异常");
-                e.printStackTrace();
-            }
-        }
+        // The entry is chosen by resolvePolicyLanguageKey from the configured language, every
+        // device locale and finally the default entry; only when none of them has an object entry
+        // does the game get an empty result.
+        String language = resolvePolicyLanguageKey(content_json);
         if (language == null) {
+            Logger.d("没有找到对应语言的隐私政策协议内容。");
             sendPolicyResult(new JSONObject());
             return;
         }
         Logger.d("language", language);
-        JSONObject langJson = null;
-        if (content_json.containsKey(language)) {
-            langJson = content_json.getJSONObject(language);
-        } else {
-            Logger.d("没有找到对应语言的隐私政策协议内容。");
-        }
+        JSONObject langJson = getLanguageEntry(content_json, language);
         if (langJson == null) {
             sendPolicyResult(new JSONObject());
             return;
@@ -233,6 +233,115 @@
             } else { //不显示更新 直接登录
                 callbackGameUrl(update.getJSONArray(policyListKey));
             }
+        }
+    }
+
+    /**
+     * Picks the top-level entry of the policy JSON to show. Candidates are tried in order: "cn"
+     * when the configured language is "cn"; the country and then the language of the primary
+     * device locale; the countries and languages of the other device locales (Android 7.0 and
+     * later); the configured language; and finally defaultLanguageKey. The first candidate whose
+     * entry is a JSON object wins, an exact key before a key differing only in case. Example: a
+     * device set to Locale.US with entries "cn" and "en" gives "en"; with only "cn" it gives "cn".
+     * Returns the key as written in the JSON, or null when no candidate has an object entry.
+     */
+    private String resolvePolicyLanguageKey(JSONObject contentJson) {
+        if (contentJson == null) {
+            return null;
+        }
+        List<String> candidates = collectLanguageCandidates();
+        Logger.d("language candidates", candidates.toString());
+        for (String candidate : candidates) {
+            String key = findLanguageKey(contentJson, candidate);
+            if (key != null && getLanguageEntry(contentJson, key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ordered, lower-cased and de-duplicated lookup keys; see resolvePolicyLanguageKey.
+     */
+    private List<String> collectLanguageCandidates() {
+        List<String> candidates = new ArrayList<>();
+        String configLanguage = config.getLanguage();
+        if ("cn".equals(configLanguage)) {
+            addLanguageCandidate(candidates, configLanguage);
+        }
+        for (Locale locale : getDeviceLocales()) {
+            addLanguageCandidate(candidates, locale.getCountry());
+            addLanguageCandidate(candidates, locale.getLanguage());
+        }
+        addLanguageCandidate(candidates, configLanguage);
+        addLanguageCandidate(candidates, defaultLanguageKey);
+        return candidates;
+    }
+
+    private void addLanguageCandidate(List<String> candidates, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String key = candidate.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0 || candidates.contains(key)) {
+            return;
+        }
+        candidates.add(key);
+    }
+
+    /**
+     * The primary locale first, as configuration.locale reports it, followed by the rest of the
+     * user's preference list on Android 7.0 and later.
+     */
+    private List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        try {
+            Configuration configuration = this.activity.getResources().getConfiguration();
+            if (configuration.locale != null) {
+                locales.add(configuration.locale);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = configuration.getLocales();
+                for (int i = 0; i < localeList.size(); i++) {
+                    Locale locale = localeList.get(i);
+                    if (locale != null && !locales.contains(locale)) {
+                        locales.add(locale);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.d("获取地区异常");
+            e.printStackTrace();
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the key as written in the JSON: the candidate itself when present, otherwise the
+     * first key equal to it ignoring case, or null.
+     */
+    private String findLanguageKey(JSONObject contentJson, String candidate) {
+        if (contentJson.containsKey(candidate)) {
+            return candidate;
+        }
+        for (String key : contentJson.keySet()) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry under key as a JSON object, or null when it is missing or not an object.
+     */
+    private JSONObject getLanguageEntry(JSONObject contentJson, String key) {
+        try {
+            return contentJson.getJSONObject(key);
+        } catch (Exception e) {
+            Logger.d("隐私政策语言内容不是JSON对象", key);
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -377,15 +486,21 @@
     }
 
     /**
-     * Reopens the stored policy for viewing. It always uses the "cn" entry, has no background
-     * image and a fixed title, and reports 2 when the agree section is empty or the stored JSON
-     * cannot be parsed or navigated.
+     * Reopens the stored policy for viewing. It picks the entry the same way as the startup
+     * dialog, has no background image and a fixed title, and reports 2 when no entry fits, the
+     * agree section is empty or the stored JSON cannot be parsed or navigated.
      */
     public void openPolicyView(final OpenPolicyListener openPolicyListener) {
         String nativeDataJson = sharedPreferences.getString(localDataKeyName, "");
         try {
-            JSONObject policyJsonObject = JSON.parseObject(nativeDataJson);//直接根据中文获取
-            JSONObject policyStringObject = policyJsonObject.getJSONObject("cn");
+            JSONObject policyJsonObject = JSON.parseObject(nativeDataJson);
+            String language = resolvePolicyLanguageKey(policyJsonObject);
+            if (language == null) {
+                openPolicyListener.result(2, null);
+                return;
+            }
+            Logger.d("language", language);
+            JSONObject policyStringObject = policyJsonObject.getJSONObject(language);
             JSONObject agree = policyStringObject.getJSONObject(agreeKey);
             if (agree == null || agree.size() <= 0) {
                 openPolicyListener.result(2, null);
